When the cache does not open as expected, the client says almost nothing about it. The only message is one line with the number of archives found. A missing or mistyped cache folder, a stray file where an archive folder belongs, or an archive numbered past the last slot all go unreported. The same is true when map element definitions or world map areas are skipped because the config or sprite archive is absent, and when a requested group or file is not there. The cache loader should explain these situations in the log, so a broken setup can be diagnosed without a debugger.

Right now the cache is opened in two steps. `openAll` builds a 256-slot array and fills each slot whose number names a subfolder of the cache folder. `openCache` copies that array into `client.archives`, wires the config and sprite archives into their holders, and then runs two conditional loads. Map element definitions load only when both `pools[CONFIG]` and `pools[SPRITES]` are present. World map areas load only when `pools[CONFIG]` is present. The only output is the final info line with the path and the count of non-null slots.

That line is the whole diagnostic surface, and it hides the causes that matter. Suppose the cache path is wrong. `new File(root, "0").isDirectory()` is false for every slot, the loop quietly leaves all 256 slots null, and the log reads "cache cache: 0 archives". That is correct, but it never says that the folder itself is missing or where the client looked. The relative default "cache" resolves against the working directory, so the absolute path is exactly what someone debugging this needs. I want a warning in `openAll` when the root is not a folder, naming `root.getAbsolutePath()`. Once I know the root is not a directory, I can return the empty array right away. The loop could not have filled any slot in that case, so the result is identical.

The second gap is entries that look like archives but are skipped. The loop only asks whether `root/<i>` is a directory for i from 0 to 255. Suppose the cache folder holds a plain file named "8" (say, an archive that was never unpacked). Today `pools[8]` stays null, `EntryTable.sharedPool` becomes null, and `MapElementDefinition.initialize` is silently skipped. The log still says, for example, "cache cache: 5 archives", and nothing points at the file. The same silence covers a folder named "300", which no slot can take, and "02", which `Integer.toString(2)` never matches. After the loop I want to list the root's children once. For each name that `Integer.parseInt` accepts, I warn when the number is outside 0 to `pools.length - 1`, or when the matching slot is still null, meaning it exists but not as a folder with that exact name. Names that do not parse are ignored, because the cache folder may legitimately hold other things.

That check against `pools[number] == null` handles the overlapping cases without extra bookkeeping. If both "2" and "02" exist, slot 2 is filled from "2" and "02" is not reported. That is acceptable, because the archive did open. If only "02" exists, the warning says the archive must be a folder named 2, which is the actual fix. `listFiles()` can return null if the folder cannot be read, so the scan is guarded. In that case the loop has also found nothing, and the earlier root check would not have fired, since the root is a directory. Successfully opened archives get a debug line with their folder path, so a full trace is available without cluttering the default log.

Third, the conditional loads in `openCache` should say when they are skipped. I considered adding else branches to the two existing ifs. But the skip reasons overlap: a missing config archive blocks both loads, while a missing sprite archive blocks only map elements. Two independent warnings right after the holders are wired read more clearly. One fires when `pools[CONFIG]` is null and names both consequences. The other fires when `pools[SPRITES]` is null and names the map elements. Both include the path and the archive number (2 and 8 from the constants). The existing info line stays word for word, so anything that greps for it keeps working.

Fourth, individual reads. The four wrappers `getFile`, `fetchFile`, `loadData` and `getBytes` all forward to the inherited three-argument `getFile`. A missing entry comes back as null, as the `!= null` checks in the animation loader show. A region or sprite that fails to appear is therefore indistinguishable in the log from one that was never asked for. I route each wrapper's result through one private helper. It logs at debug level when the data is null, naming the archive (`this.folder.getName()`), the group, the file and the path it would live at. Then it returns the same array or null unchanged. Debug is the right level here rather than warn, because absence is often expected: empty map regions, and probes like the skeleton existence check. A warning would flood the log during normal play.

The helper takes the already-fetched array rather than doing the fetch itself. That way every wrapper keeps its exact argument pass-through: `fetchFile` still forwards its byte guard, `getBytes` still forwards its int guard with file 0. The inherited three-argument `getFile` is not overridden, so `RegionBase`'s direct call behaves as before and produces no message. I accept that gap rather than intercepting the base class method, whose behaviour I would have to check first.

Fifth, `isEntryPresent` currently folds a negative file number into the same false as a missing file. A negative number probably comes from a name lookup that found nothing (an `indexOf` result of -1, as `PathGrid` passes). I split that case out with an early return and a debug line saying the file number is not valid. The return value is false in both cases, exactly as `file >= 0 && ...` gave before. `isReadyFor` keeps calling it with file 0, so map region polling produces no extra output from this path.

I also keep the javadocs honest. `openCache` now says the absent config or sprite archives and the skipped loads are logged. `openAll` now says that entries which cannot be opened as archives are reported.

The logger is already used with `{}` placeholders through `client.logger.info`. The `warn` and `debug` methods of the same logger take the same pattern, so no new import or dependency is involved. All messages compute their arguments cheaply: file names and paths, never file contents. That matters for the per-read debug line.

Callers see no behavioural difference. `openAll` still returns a 256-slot array with the same slots filled, and tests that build a temporary cache and call it get the same pools. The wrappers return the same bytes or null. `isEntryPresent` and `isReadyFor` return the same booleans. The `shared`, `CONFIG`, `MAPS` and `SPRITES` constants and every public or package name stay as they are.

A test can pin this down without touching the log output format too tightly. It can build a temporary cache with folder "2", a plain file "8" and a folder "300", then check that `openAll` still returns a pool only at index 2, and that 8 and 300 stay null or out of range. Calling `openAll` on a nonexistent path should return 256 nulls. With a capturing appender, if the test setup allows one, it can assert one warning each for "8" and "300", and the missing-folder warning for the bad path. `getBytes` on an absent group should still return null.

@@ -23,7 +23,8 @@
     /**
      * Opens the cache folder at start: fills client.archives, points the config and sprite
      * holders at their archives and loads the map element definitions and the world map's areas.
-     * A missing folder leaves every archive absent.
+     * A missing folder leaves every archive absent. Absent config or sprite archives, and the
+     * loads they prevent, are reported as warnings.
      */
     static void openCache(String path) {
         ObjectPool[] pools = openAll(path);
@@ -31,6 +32,12 @@
         ArchiveIndex.configArchive = pools[CONFIG];
         StringCodec.store = pools[CONFIG];
         EntryTable.sharedPool = pools[SPRITES];
+        if (pools[CONFIG] == null) {
+            client.logger.warn("cache {}: config archive {} is absent; map elements and world map areas are not loaded", path, CONFIG);
+        }
+        if (pools[SPRITES] == null) {
+            client.logger.warn("cache {}: sprite archive {} is absent; map elements are not loaded", path, SPRITES);
+        }
         if (pools[CONFIG] != null && pools[SPRITES] != null) {
             MapElementDefinition.initialize(pools[CONFIG], pools[SPRITES]);
         }
@@ -42,35 +49,65 @@
 
     /**
      * Opens every archive folder (named by its number) under the cache folder; slots without a
-     * folder stay null.
+     * folder stay null. A missing cache folder, and numbered entries that cannot be opened as
+     * archives, are reported as warnings.
      */
     static ObjectPool[] openAll(String path) {
         ObjectPool[] pools = new ObjectPool[256];
         File root = new File(path);
+        if (!root.isDirectory()) {
+            client.logger.warn("cache folder {} is missing or not a folder; every archive stays absent", root.getAbsolutePath());
+            return pools;
+        }
         for (int i = 0; i < pools.length; i++) {
             File folder = new File(root, Integer.toString(i));
             if (folder.isDirectory()) {
                 pools[i] = new ObjectPool(folder);
+                client.logger.debug("archive {} opened from {}", i, folder.getPath());
+            }
+        }
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                int number;
+                try {
+                    number = Integer.parseInt(entry.getName());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (number < 0 || number >= pools.length) {
+                    client.logger.warn("cache entry {} is skipped: archives run from 0 to {}", entry.getPath(), pools.length - 1);
+                } else if (pools[number] == null) {
+                    client.logger.warn("cache entry {} is skipped: an archive must be a folder named {}", entry.getPath(), number);
+                }
             }
         }
         return pools;
     }
 
     public byte[] getFile(int group, int file) {
-        return this.getFile(group, file, 0);
+        return this.reportMissing(this.getFile(group, file, 0), group, file);
     }
 
     public byte[] fetchFile(int group, int file, byte guard) {
-        return this.getFile(group, file, guard);
+        return this.reportMissing(this.getFile(group, file, guard), group, file);
     }
 
     public byte[] loadData(int group, int file) {
-        return this.getFile(group, file, 0);
+        return this.reportMissing(this.getFile(group, file, 0), group, file);
     }
 
     /** File 0 of a group. */
     public byte[] getBytes(int group, int guard) {
-        return this.getFile(group, 0, guard);
+        return this.reportMissing(this.getFile(group, 0, guard), group, 0);
+    }
+
+    /** Logs, at debug level, a requested file the archive does not hold; returns the data as is. */
+    private byte[] reportMissing(byte[] data, int group, int file) {
+        if (data == null) {
+            client.logger.debug("archive {}: group {} file {} is absent ({})", this.folder.getName(), group, file, new File(this.folder, group + File.separator + file).getPath());
+        }
+        return data;
     }
 
     // names of groups and of each group's files, by hash (PathGrid.lookupPair); the folder
@@ -84,7 +121,11 @@
 
     /** True when the group holds the file. */
     boolean isEntryPresent(int group, int file, int guard) {
-        return file >= 0 && new File(this.folder, group + File.separator + file).isFile();
+        if (file < 0) {
+            client.logger.debug("archive {}: group {} file {} is not a valid file number", this.folder.getName(), group, file);
+            return false;
+        }
+        return new File(this.folder, group + File.separator + file).isFile();
     }
 
     /** True when file 0 of the group is present, so a load can go ahead. */
